After a user is kicked from the room, the seat screen only hears that the kick succeeded. The online user list is not fetched again, so it can go stale, and the screen has to remember its own search to refresh it. Let a caller of kickUser ask for the online users to be loaded again once the kick succeeds, using the same keyword and page as the latest loadLiveUsers call. A failed kick must not reload anything, and neither must a kick made before any list was requested. Existing kickUser calls must behave as they do now.

Today kickUser takes a user id, a list position and a seat id, builds a fresh room callback and sends the request. When the answer is good, the callback hands the data, the user id and the position to kickRoomSuccess, then calls requestDataFinish. Nothing in that path asks for the online users again, so whatever page was fetched before the kick is still the last word from the server.

A screen that wants a fresh list has to call loadLiveUsers itself and supply the keyword and page again. The presenter receives both values in loadLiveUsers, but it only passes them on to fetchRoomUsers and keeps neither. That is the real gap: the class that could repeat the search does not remember what the search was. Storing the two arguments at the top of loadLiveUsers is enough to close it.

The reload has to be opt-in. A screen may simply drop the row at the given position in kickRoomSuccess, and an unrequested reload would cost it a request and probably move its list back to an earlier page. So I keep the three-argument kickUser and let it delegate to a four-argument form with false. Existing calls then send the same kick and get the same view calls in the same order. I prefer this to a setting on the presenter, because the choice belongs to one kick, and the callback is already rebuilt per kick to capture that kick's values.

Order matters inside the callback. Loading users goes through ensureLiveUserCallback, which calls startRequestData. If I reloaded right next to kickRoomSuccess, the requestDataFinish that closes the kick would come after that start and could hide the loading state while the user request is still running. So the callback notes whether the kick succeeded, finishes the kick's loading state, and only then reloads. The view sees start and finish for the kick, then a start for the list.

Take loadLiveUsers("abc", 1) followed by kickUser(42, 3, 7). Under the present lines a successful answer gives kickRoomSuccess(data, 42, 3) and requestDataFinish, and that is all. Under the new lines the same call gives exactly that too. With true as a fourth argument, those two calls are followed by loadLiveUsers("abc", 1), which sends fetchRoomUsers with null as its first argument, the view's current room and seat ids, "abc" and 1. If the kick comes back with an error, the reason is shown as a toast, the loading state ends and no user request goes out.

The other case to settle is a kick made before any list was requested. There is no keyword or page worth repeating then, and sending page 0 would be an invented request. The user callback is created only on the loadLiveUsers path, so a null liveUserCallback already says that no list was requested, and the reload does nothing in that case. I need no extra flag. A null keyword needs no care either, since loadLiveUsers tests it with TextUtils.isEmpty before use.

The reload repeats the latest loadLiveUsers call, not the furthest page a screen has scrolled to. A caller that counts pages itself should therefore reset its counter when it asks for a reload. Whether the screen replaces or appends rows when a page arrives is the view's decision; it probably goes by the page number, and that should be checked before a screen turns the option on. The values are read after kickRoomSuccess returns, so if the view starts a different search there, the newer one is repeated.

A test with a mocked view and API should pin down four things: the three-argument kick sends no user request; a successful kick with the option repeats the keyword and page after requestDataFinish; a failed kick with the option sends nothing further; and a kick with the option but no earlier list load sends nothing further. The comment above the room callback should also say that the reload choice is captured along with the user id and position.

@@ -31,6 +31,9 @@
     private ApiController api;
     private DataCallback<LiveUserP> liveUserCallback = null;
     private LiveUserP lastLiveUser = null;
+    // Keyword and page of the latest loadLiveUsers call, repeated when a kick asks for a reload.
+    private String lastKeyword = null;
+    private int lastPage = 0;
     private DataCallback<LiveRoomInfoP> roomInfoCallback = null;
     private DataCallback<LiveSeatP> liveSeatCallback = null;
     private SeatManageView seatView;
@@ -73,11 +76,22 @@
     public void loadLiveUsers(String keyword, int page) {
         // Both branches send the same request, and a null or empty keyword becomes an empty
         // string. The first argument is null here, whereas loadMoreLiveUsers passes lastLiveUser.
+        lastKeyword = keyword;
+        lastPage = page;
         ensureLiveUserCallback();
         if (!TextUtils.isEmpty(keyword))
             api.fetchRoomUsers(null, seatView.getRoom_id(), seatView.getSeat_id(), keyword, page, liveUserCallback);
         else
             api.fetchRoomUsers(null, seatView.getRoom_id(), seatView.getSeat_id(), "", page, liveUserCallback);
+    }
+
+    /**
+     * Repeats the latest loadLiveUsers request with its keyword and page. Does nothing if the user
+     * list was never requested, in which case liveUserCallback is still null.
+     */
+    private void reloadLiveUsers() {
+        if (liveUserCallback != null)
+            loadLiveUsers(lastKeyword, lastPage);
     }
 
     /**
@@ -137,15 +151,22 @@
      * 强制用户退出
      */
     public void kickUser(int user_id, int position, int seat_id) {
-        ensureRoomInfoCallback(user_id, position);
+        kickUser(user_id, position, seat_id, false);
+    }
+
+    /**
+     * 强制用户退出，reloadUsers为true时，成功后重新加载在线用户
+     */
+    public void kickUser(int user_id, int position, int seat_id, boolean reloadUsers) {
+        ensureRoomInfoCallback(user_id, position, reloadUsers);
         api.kickFromRoom(seatView.getRoom_id(), user_id, seat_id, roomInfoCallback);
     }
 
     /**
      * This callback is rebuilt on every kick, so it captures that kick's user id and list
-     * position, which kickRoomSuccess receives back.
-     */
-    private void ensureRoomInfoCallback(int user_id, final int position) {
+     * position, which kickRoomSuccess receives back, and whether to reload the online users.
+     */
+    private void ensureRoomInfoCallback(int user_id, final int position, final boolean reloadUsers) {
         seatView.startRequestData();
         roomInfoCallback = new DataCallback() {
             @Override
@@ -154,13 +175,19 @@
             }
 
             public void onResult(LiveRoomInfoP data) {
+                boolean kicked = false;
                 if (checkCallbackData(data, false)) {
-                    if (data.isErrorNone())
+                    if (data.isErrorNone()) {
+                        kicked = true;
                         seatView.kickRoomSuccess(data, user_id, position);
-                    else
+                    } else {
                         seatView.showToast(data.getError_reason());
+                    }
                 }
                 seatView.requestDataFinish();
+                // The reload starts its own loading state, so it has to follow requestDataFinish.
+                if (kicked && reloadUsers)
+                    reloadLiveUsers();
             }
         };
     }
